The payment path on the VIP purchase screen repeats itself. Two channels make the same call and differ only in which channel they pass. Four others each work out the goods name in the same way. The full-price fallback is written twice. Having no available channel is reported as if a payment had come back failed. All this makes it easy to update one channel and miss another.

Please simplify it so that each shared rule is stated once. Nothing users or callers see may change: same prices, same arguments for each channel, same messages, same VIP check.

After the login step, pay picks a price, builds a callback and goes into a when over mViewModel.oPayChannel.value with seven arms. Two arms both call pay2 and differ only in the constant they pass, which is the very value just matched. Four arms each write goodInfo.name.orEmpty() inline. The last arm, for null, calls onPayResult with false and a fixed text. None of this is wrong at run time, but the same facts are spelled out several times, and a change to one of them has to be made in every copy.

The null arm is the oddest part. No payment has been attempted there, yet it goes through the function that handles payment results. It relies on success being false to skip the VIP test and on msg being non-null to reach the toast. A reader has to follow both conditions to learn that the only effect is a message. I would rather settle the channel first: if there is none, show the message and leave. After that the value is a non-null local, so the when needs no null arm and the pay2 arm can pass the matched channel straight on.

That early exit needs a way to show a toast without pretending to be a result. I add a small private function, showPayMessage, and let onPayResult use it for its own text too. The toast is currently written with its fully qualified class name twice on one line, so an import of Toast tidies that as well. The condition in onPayResult stays exactly as it is: success together with AhzyLib.isVip still decides whether the activity finishes, and a null msg still shows nothing.

For the price, the present expression names realPrice once as the fallback inside the reduced case and again in the else. Taking reducedPrice only when reduced is set, and otherwise falling back to realPrice, says the same thing with one fallback. With realPrice 30, reducedPrice 20 and reduced false, the old form goes to the else and gives 30; the new one discards the 20 and also gives 30. With reduced true both give 20, and with reduced true and reducedPrice null both give 30.

Take a channel value of ALIPAY as a second example. Today its own arm calls pay2 with PayChannel.ALIPAY, the id, the price, null and the callback. Afterwards the shared arm calls pay2 with channel, which is that same constant, and the other arguments are unchanged. With a null channel, today's route ends in a short toast reading 没有可用的支付方式, and the new route shows the same text for the same duration. A null goods name still reaches the four channels that take one as an empty string.

I considered going further and choosing one of the four name-taking functions as a reference, then calling it once. They do take the same argument list, but references depend on their exact declared signatures and on any overloads, which would still have to be checked. One plain call per channel is easy to read and to search for, so I keep those arms and only share the name. Folding pay2 in with them would be wrong, since it takes the channel where the others take the name.

Order needs a little care. The channel is now looked at before the price and the callback are built, and the goods name is computed even when pay2 ends up being used. These are most likely plain property reads on a data bean, so neither should be noticeable. The login step still comes first, so a logged-out user with no channel goes to login rather than seeing the message. The signature of pay does not move, so subclasses such as HomeFragment and VipFragment need nothing. The summary at the top of the file should mention the channel step, because that now comes ahead of the price.

A test should pin the arguments rather than the shape of the code. For each of the six channels, it should check that the matching AhzyLib function receives the expected id, price and name or channel. The three price cases above belong there too, as does a null name. For a null channel it should confirm that no payment function is called and the message appears. For results, a success without VIP and with a null msg should neither finish the activity nor show a toast.

@@ -2,8 +2,8 @@
  * Runs a VIP purchase screen whose views come from subclasses. onActivityCreated styles the
  * agreement text, wires the recheck link and builds the optional goods list, then loads goods
  * through AhzyVipViewModel. The adapter and the click handler both read the ViewModel's mGoodList.
- * pay() checks login, picks a price and calls the AhzyLib method for the channel held in
- * oPayChannel. onPayResult closes the activity only if the user is VIP afterwards, and the nested
+ * pay() checks login and that oPayChannel holds a channel, then picks a price and calls the AhzyLib
+ * method for it. onPayResult closes the activity only if the user is VIP afterwards, and the nested
  * observer calls recheckVip on each resume.
  */
 package com.welsalia.common.module.mine.vip
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -120,24 +121,24 @@
             WeChatLoginActivity.start(activity)
             return
         }
+        // The value is null when the ViewModel found no available channel, because its default is
+        // firstOrNull() of an empty list. Nothing is charged then and the user only sees the message.
+        val channel = mViewModel.oPayChannel.value
+            ?: return showPayMessage(activity, "没有可用的支付方式")
         // A reduced price is used only when asked for and present. With reduced true but
         // reducedPrice null, realPrice is charged.
-        val price = if (reduced) goodInfo.reducedPrice ?: goodInfo.realPrice else goodInfo.realPrice
+        val price = goodInfo.reducedPrice.takeIf { reduced } ?: goodInfo.realPrice
+        // Every channel except the pay2 ones also takes the goods name, and a null name is sent as "".
+        val goodName = goodInfo.name.orEmpty()
         // This adapts every channel's three-argument callback to onPayResult; the Int argument is
         // ignored.
         val callback = { success: Boolean, _: Int?, msg: String? -> onPayResult(activity, success, msg) }
-        // The value is null when the ViewModel found no available channel, because its default is
-        // firstOrNull() of an empty list.
-        when (mViewModel.oPayChannel.value) {
-            PayChannel.WEPAY -> AhzyLib.pay2(activity, PayChannel.WEPAY, goodInfo.id, price, null, callback)
-            PayChannel.ALIPAY -> AhzyLib.pay2(activity, PayChannel.ALIPAY, goodInfo.id, price, null, callback)
-            // The Huifu and Fuiou calls also take the goods name, and a null name is sent as "".
-            PayChannel.HUIFU_ALIPAY -> AhzyLib.huifuAlipay(activity, goodInfo.name.orEmpty(), goodInfo.id, price, null, callback)
-            PayChannel.HUIFU_WEPAY -> AhzyLib.huifuWepay(activity, goodInfo.name.orEmpty(), goodInfo.id, price, null, callback)
-            PayChannel.FUIOU_ALIPAY -> AhzyLib.fuiouAliPay(activity, goodInfo.name.orEmpty(), goodInfo.id, price, null, callback)
-            PayChannel.FUIOU_WEPAY -> AhzyLib.fuiouWePay(activity, goodInfo.name.orEmpty(), goodInfo.id, price, null, callback)
-            // With no channel selected, nothing is charged and the user only sees the message.
-            null -> onPayResult(activity, false, "没有可用的支付方式")
+        when (channel) {
+            PayChannel.WEPAY, PayChannel.ALIPAY -> AhzyLib.pay2(activity, channel, goodInfo.id, price, null, callback)
+            PayChannel.HUIFU_ALIPAY -> AhzyLib.huifuAlipay(activity, goodName, goodInfo.id, price, null, callback)
+            PayChannel.HUIFU_WEPAY -> AhzyLib.huifuWepay(activity, goodName, goodInfo.id, price, null, callback)
+            PayChannel.FUIOU_ALIPAY -> AhzyLib.fuiouAliPay(activity, goodName, goodInfo.id, price, null, callback)
+            PayChannel.FUIOU_WEPAY -> AhzyLib.fuiouWePay(activity, goodName, goodInfo.id, price, null, callback)
         }
     }
 
@@ -147,8 +148,13 @@
         if (success && AhzyLib.isVip(activity)) {
             activity.finish()
         } else if (msg != null) {
-            android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_SHORT).show()
+            showPayMessage(activity, msg)
         }
+    }
+
+    /** 支付相关的提示 */
+    private fun showPayMessage(activity: FragmentActivity, msg: String) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
